The stat bar animation quietly draws nonsense when it gets input it can't handle. A max of zero splits the color range at zero, so the blend fraction becomes NaN or infinite. A value above max, or below zero, pushes the fraction outside 0 to 1, which makes the color blend overshoot past red or green. A NaN or infinite value or max, or a negative start delay, is accepted silently, and the bar ends up looking wrong with no clue why.

The bar should always end in a sensible color. Out-of-range values should pin to the end colors. Input that can never be right should fail straight away, with a message that names the argument and its value.

Today `animate` takes `value`, `max` and `delay` and uses them without any checks. The color comes from `realFiftyPercent = max / 2`. Each frame divides either `value / realFiftyPercent` or `(value - realFiftyPercent) / realFiftyPercent` and passes the result to `ArgbEvaluator.evaluate` as the blend fraction. That evaluator expects a fraction between 0 and 1. Nothing here keeps it in that range.

Three cases break it. First, when `max` is 0, `realFiftyPercent` is 0. The first frame value is 0, so `value < realFiftyPercent` is false and the upper branch computes 0 / 0, which is NaN. Any positive frame value computes to infinity instead. Either way the bar gets a meaningless color.

Second, when `value` exceeds `max`, the upper-branch fraction goes above 1. With max 10 and value 12, the last frame gives (12 - 5) / 5 = 1.4, and the evaluator extrapolates past green into an unrelated color.

Third, a negative frame value gives a negative fraction on the lower branch. That extrapolates the other way past red.

Some inputs can never be right: a NaN or infinite value, a NaN, infinite or negative max, or a negative delay. For these, quietly producing a strange bar is the worst outcome, because the mistake surfaces far from the caller that made it.

I split the problem in two. Arguments that are simply invalid get an `IllegalArgumentException` at the top of `animate`. It is thrown before `setMax` runs and before any animator is built, and its message names the argument and the rejected value. Values that are odd but meaningful are tolerated, and only the color is kept sane. That covers a value above max, which just means a full bar. It also covers a negative value and a max of 0.

I considered rejecting `value > max` or `max == 0` as well. A stat row can plausibly have a zero maximum or a value that ends up over it, for example when there is no data yet. Throwing there would turn a cosmetic problem into a crash for inputs that likely reach `animate` today. Clamping is the gentler and more honest fix for those cases.

The check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level than the rest of this class relies on. A zero max stays legal, but a negative one is rejected. It makes no sense as a bar maximum, and it would give a negative `realFiftyPercent` that flips both blend directions.

The per-frame color logic moves into a small static helper that takes the evaluator, the frame value, the half point and the three colors. The update listener then shrinks to one `setProgressColor` call followed by the unchanged `setProgress(value)`. Inside the helper, both branches clamp their fraction to the range 0 to 1, so overshoot in either direction settles on the end color of that range. A half point of 0 or less no longer reaches a division at all. An empty bar is red and anything above zero counts as full and is green. That matches what the normal path gives at 0 and at max. The order of operations in the animator is unchanged: update listener, end listener, `setMax`, then `start`.

Values inside the range keep exactly the colors they have now. With max 10 and a frame value of 7.5, the fraction is still (7.5 - 5) / 5 = 0.5, halfway between orange and green, so the comment on `realFiftyPercent` stays accurate. I extend that comment to mention the clamping. I also extend the class header, which describes the color ramp, to state the new rejection and clamping behavior.

For callers, the only visible difference besides the clamped colors is the new exception. The stat row passes its own stored value, max and start delay. If it ever holds a NaN or negative max, or a negative delay, it now fails loudly instead of drawing garbage. That should still be confirmed against how those fields are filled.

Tests should pin down several things. A NaN value, an infinite max, a negative max and a negative delay each throw, with the offending number in the message. A max of 0 with a value of 0 or 1 gives red or green and not a NaN-derived color. A value of 12 against a max of 10 ends on exactly green. A value of -1 ends on exactly red. A mid-range value such as 7.5 of 10 still gives the same blend as before.

@@ -4,6 +4,10 @@
  * orange, and across the upper half it blends from orange to green, so a full bar ends green. The
  * maximum is set on the bar before the animation starts. The callback fires when the animation
  * ends, or a no-op when it is null.
+ *
+ * A NaN or infinite value or max, a negative max, or a negative delay is rejected up front with an
+ * IllegalArgumentException. Values outside 0..max are drawn with the nearest end color (red below
+ * zero, green above max), and a zero max draws red for an empty bar and green otherwise.
  */
 package com.garvitia.makewords.stats;
 
@@ -36,12 +40,14 @@
                                float max,
                                long delay,
                                final Callback callback) {
+        checkArguments(value, max, delay);
         int green = progressBar.getResources().getColor(R.color.green600);
         int orange = progressBar.getResources().getColor(R.color.orange600);
         int red = progressBar.getResources().getColor(R.color.red600);
         // This is the split point between the two color ranges. With max 10 and a frame value of
         // 7.5, the upper branch gives (7.5 - 5) / 5 = 0.5, a color halfway between orange and
-        // green.
+        // green. Fractions outside 0..1 (value below zero or above max) are clamped to the end
+        // colors.
         float realFiftyPercent = max / 2;
 
         final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -54,11 +60,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // This frame's animated value, which shadows the target value parameter.
                 float value = (float) animation.getAnimatedValue();
-                if(value < realFiftyPercent) {
-                    progressBar.setProgressColor((Integer)argbEvaluator.evaluate(value / realFiftyPercent, red, orange));
-                } else {
-                    progressBar.setProgressColor((Integer)argbEvaluator.evaluate((value - realFiftyPercent) / realFiftyPercent, orange, green));
-                }
+                progressBar.setProgressColor(colorFor(argbEvaluator, value, realFiftyPercent, red, orange, green));
                 progressBar.setProgress(value);
             }
         });
@@ -71,4 +73,32 @@
         progressBar.setMax(max);
         animation.start();
     }
+
+    private static void checkArguments(float value, float max, long delay) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Stat bar value must be a finite number, got " + value);
+        }
+        if (Float.isNaN(max) || Float.isInfinite(max) || max < 0) {
+            throw new IllegalArgumentException("Stat bar max must be a finite, non-negative number, got " + max);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Stat bar start delay must not be negative, got " + delay + " ms");
+        }
+    }
+
+    private static int colorFor(ArgbEvaluator evaluator, float value, float half,
+                                int red, int orange, int green) {
+        if (half <= 0) {
+            // A zero max leaves no range to blend across: an empty bar is red, anything else is full.
+            return value > 0 ? green : red;
+        }
+        if (value < half) {
+            return (Integer) evaluator.evaluate(clampFraction(value / half), red, orange);
+        }
+        return (Integer) evaluator.evaluate(clampFraction((value - half) / half), orange, green);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
